When the launching Intent brings no nickname, the agreement screen quietly uses the last part of the phone number and registers the user under it. The user neither sees that name nor gets a chance to pick another.

In that case, tapping next with the terms accepted should let the user confirm or change the suggested nickname before anything is sent. Accept 2 to 12 letters or digits, ignore surrounding spaces, and explain a rejected entry in place. Backing out must send nothing, and rotation must not lose what was typed. Users who arrive with a nickname should notice no difference.

The screen reads `nickname` from the launching Intent, and that extra may be absent. When it is empty and a number is present, `onCreate` fills it with the tail of `OriNumb`: `substring(9)` for a number with a plus, `substring(7)` for one without. The click listener on `next` then passes `nickname` straight to `getSaveKey` once `check1` is checked. Nothing between the tap and the request tells the user which name is being registered.

Take "+821012345678" with no nickname extra. The present lines set `nickname` to "5678", and a tap on next with the terms checked sends "5678" immediately. "01012345678" takes the other branch and also ends up as "5678". The name is a reasonable placeholder, but it becomes the account's nickname without the user's agreement, and many users will share the same four digits.

The underlying need is to separate a suggestion from a decision. After the fallback has run, `nickname` is no longer empty, so the listener cannot tell a derived name from a supplied one. I therefore record the answer directly after the extra is read, in `needsNickname`, and let both fallback branches use that flag. The derived values themselves stay as they are, because they make sensible suggestions.

I considered adding an input field to the screen's layout instead. That would need a layout change outside this class, and the field would have to be hidden for everyone who already has a nickname. A dialog appears only in the case that needs it, and it comes at the moment the user commits. The platform `AlertDialog` with an `EditText` is enough, so no new library is needed.

The order of the checks matters. The terms check stays first, so a user who has not accepted still gets the toast and never reaches the dialog. With the terms accepted, the listener opens the dialog if `needsNickname` is true and calls `getSaveKey` directly otherwise. An Intent that carries "moon" as the nickname therefore follows the same path as today, with the same four arguments.

With the new lines, "+821012345678" opens the dialog with "5678" already in the field. If the user just confirms, the request carries "5678", which is today's value. If the user types " 새벽 " with a space on each side, the name is trimmed and the request carries "새벽". Cancelling closes the dialog and calls nothing, so the user is back on the agreement screen.

The rule is 2 to 12 characters, all of them letters or digits. `isLetterOrDigit` accepts Hangul as well as Latin letters, and it rejects spaces inside the name, punctuation and emoji. A single "새" fails on length, and "새 벽" fails on the inner space. Whether the server has a stricter rule, or requires unique nicknames, still has to be checked. Its answer remains the final word in any case.

I apply the upper limit in the check instead of using a length filter on the field. A filter would silently cut a longer entry, and the user might confirm a name they did not mean. With the check, the full text stays in the field and the message explains the allowed length.

A positive button given a listener through the builder always closes the dialog, even when the entry is bad. For that reason I pass null to `setPositiveButton` and attach the click listener to the button after `show()`. A rejected entry then puts the message on the field and leaves the dialog open with the text intact. The keyboard's done action goes through the same `submitNickname`, so both ways of confirming apply one rule.

A confirmed name is written back to the `nickname` field before the request starts, while `needsNickname` stays true. If the request fails and the user taps next again, the dialog opens again with the name they last confirmed. I prefer that to skipping the dialog on the second attempt, because the failure may well be about the name itself. The cost is one more tap on a retry, which is small.

Rotation needs care because `onCreate` would otherwise derive the suggestion again and the dialog would vanish. I save the current nickname, and I save the typed text only while the dialog is showing. On recreation, a saved draft means the dialog was open, so it is shown again with that text, even if the text is empty or not yet valid. The old dialog is dismissed in `onDestroy` so that its window does not outlive the activity. The checkbox should get its state back through the normal view restore, provided that it has an id, which it probably does.

Some odd inputs remain. If neither a number nor a nickname arrives, the field starts empty and the user must enter a name, whereas today an empty name is sent. A number written as "010-1234-5678" yields "4-5678", which the letters-and-digits rule rejects, so that user has to remove the hyphen or choose another name. I leave the two `substring` offsets alone, because changing how the number is cut is a separate question.

Two quick taps on next could try to open two dialogs, so `showNicknameDialog` returns early while one is showing. I also build the `EditText` with the builder's context, so that it takes its colours from the dialog theme and not from the activity theme. The opening comment says that pressing next sends the values, which would no longer be the whole truth, so it has to mention the dialog step.

A test should pin down the split first: with a nickname extra, next sends at once, and without one, next sends nothing until the dialog is confirmed. It should then check that confirming the untouched suggestion for "+821012345678" sends "5678", that cancelling sends nothing, and that names of 1 and 13 characters are refused while names of 2 and 12 pass. A last case should recreate the activity with half-typed text and expect the dialog to return with it. It is also worth confirming by hand that the value stored after a successful reply is the confirmed name, which is probably so because `getSaveKey` receives it as an argument.

@@ -2,18 +2,23 @@
  * Shows a single required-terms screen that comes after a phone-based sign-in and gets its number,
  * key, nickname and password from the launching Intent. onCreate parses the number into a local
  * form and a country code, then wires the checkboxes and buttons. Pressing next with the terms
- * checked sends the values through PassTong_RestfulAdapter. On a "true" result, the values are
+ * checked sends the values through PassTong_RestfulAdapter. If the Intent carried no nickname, a
+ * dialog first lets the user confirm or change a suggested one. On a "true" result, the values are
  * stored in SaveInfo and OneLoginFinishActivity is opened. The progress HUD is shown before the
  * request and hidden in both callbacks.
  */
 package com.brivetia.newstong.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -48,6 +53,20 @@
     private var pw: String? = null
     private var OriNumb: String? = null
 
+    // True when the launching Intent carried no nickname. The nickname field then holds only a
+    // suggestion until the user confirms it in the dialog.
+    private var needsNickname = false
+    private var nicknameDialog: AlertDialog? = null
+    private var nicknameInput: EditText? = null
+
+    private companion object {
+        const val NICKNAME_MIN_LENGTH = 2
+        const val NICKNAME_MAX_LENGTH = 12
+
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_NICKNAME_DRAFT = "state_nickname_draft"
+    }
+
     /**
      * Wraps the base context through LocaleHelper before the activity starts, so resources resolve
      * in the chosen locale.
@@ -72,6 +91,7 @@
         OriNumb = intent.getStringExtra("realnub")
 
         nickname = intent.getStringExtra("nickname")
+        needsNickname = TextUtils.isEmpty(nickname)
 
         // Numbers with a "+" prefix are split into country code and a local number with a leading 0
         if (OriNumb != null) {
@@ -83,16 +103,17 @@
 
                 phone_nub = "0" + OriNumb!!.substring(3)
 
-                if (TextUtils.isEmpty(nickname)) {
+                // Only a suggestion; the user confirms or changes it before the request.
+                if (needsNickname) {
                     nickname = OriNumb!!.substring(9)
                 }
 
             } else {
                 // Without a plus, the number is used as is and the country code is set to +82. For
-                // example, "01012345678" gives nickname substring(7), which is "5678".
+                // example, "01012345678" suggests nickname substring(7), which is "5678".
                 country_code = "+82"
                 phone_nub = OriNumb
-                if (TextUtils.isEmpty(nickname)) {
+                if (needsNickname) {
                     nickname = OriNumb!!.substring(7)
                 }
             }
@@ -106,6 +127,34 @@
             .setLabel("Please wait")
 
         setUpClickListener()
+
+        // After a recreation, the last confirmed nickname replaces the suggestion. A saved draft
+        // means the dialog was open, so it is shown again with the typed text.
+        if (needsNickname && savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME) ?: nickname
+
+            val draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT)
+            if (draft != null) {
+                showNicknameDialog(draft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+
+        if (nicknameDialog?.isShowing == true) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        nicknameInput = null
+        super.onDestroy()
     }
 
 
@@ -123,9 +172,14 @@
         binding.next.setOnClickListener {
 
             if (binding.check1.isChecked) {
-                getSaveKey(
-                    phone_nub, userkey, nickname, pw
-                )
+                if (needsNickname) {
+                    // The request follows only after the user confirms a nickname in the dialog.
+                    showNicknameDialog(nickname)
+                } else {
+                    getSaveKey(
+                        phone_nub, userkey, nickname, pw
+                    )
+                }
             } else {
                 Toast.makeText(mContext, "약관에 모두 동의를 해주세요.", Toast.LENGTH_SHORT).show()
             }
@@ -176,6 +230,91 @@
 
 
     /**
+     * Asks the user to confirm or change the nickname, starting from the given text. Cancelling
+     * closes the dialog and sends nothing.
+     */
+    private fun showNicknameDialog(initial: String?) {
+        if (nicknameDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "닉네임"
+        input.setText(initial)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * res.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = builder
+            .setTitle("닉네임 설정")
+            .setMessage("사용할 닉네임을 확인하거나 변경해주세요.")
+            .setView(container)
+            .setPositiveButton("확인", null)
+            .setNegativeButton("취소", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+
+        nicknameDialog = dialog
+        nicknameInput = input
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even for a rejected nickname.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitNickname(dialog, input)
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the entered nickname, or shows on the field why it is rejected.
+     */
+    private fun submitNickname(dialog: AlertDialog, input: EditText) {
+        val name = input.text.toString().trim()
+        val error = findNicknameError(name)
+
+        if (error != null) {
+            input.requestFocus()
+            input.error = error
+            return
+        }
+
+        // Kept in the field, so a retry after a failed request starts from this nickname.
+        nickname = name
+        dialog.dismiss()
+        getSaveKey(phone_nub, userkey, nickname, pw)
+    }
+
+    /**
+     * Returns the message for a nickname that cannot be used, or null if it is acceptable.
+     */
+    private fun findNicknameError(name: String): String? {
+        return when {
+            name.length !in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH ->
+                "닉네임은 ${NICKNAME_MIN_LENGTH}자 이상 ${NICKNAME_MAX_LENGTH}자 이하로 입력해주세요."
+            !name.all { it.isLetterOrDigit() } ->
+                "닉네임에는 글자와 숫자만 사용할 수 있습니다."
+            else -> null
+        }
+    }
+
+    /**
      * The first argument receives the local-form number as the user id.
      */
     private fun getSaveKey(
